Facebook win notices always report the bid's own price, even when the mediation auction clears the winning bid at a lower price. Callers should be able to pass the actual clearing price for the notices. Existing win reporting should stay unchanged when no price is given.

Right now notifyWin takes only the BidResponse. On the pool it builds a WaterfallEntryImpl from the bid, bid.getPrice() and bid.getBidderName(), then sends both the bidder-winner and display-winner notices with that entry. The price is therefore always what the bidder offered. When the waterfall or a second-price rule clears the Facebook bid below its offer, nothing lets a caller say so, and the notices report a higher price than the one that was paid.

I want a second notifyWin that also takes a clearing price, and I want the existing single-argument form to delegate to it with 0. The ad formats that call notifyWin(mBidResponse) today keep compiling and keep sending exactly what they send now. I considered letting callers build the entry themselves. That would expose WaterfallEntryImpl and the private bidder and auction id held in BidResponse. Passing one number keeps the notices and their try blocks inside this class.

A clearing price is used only when it is greater than 0. Otherwise the entry falls back to bid.getPrice(). That covers the delegating call with 0, a negative value passed by mistake, and NaN, because NaN > 0 is false. The value must be in the same unit as bid.getPrice(), since it goes straight into the same constructor slot. The null check on bidResponse stays first, so a null response still returns before anything reaches the pool. The comment on the entry line and the method javadoc both need updating to describe the new price choice.

Take a bid whose getPrice() is 250. Today notifyWin builds the entry with 250. With the new overload, notifyWin(response, 180) builds it with 180, while notifyWin(response) and notifyWin(response, 0) still build it with 250. A test should pin down the fallback for 0, negative and NaN prices, and that a positive clearing price reaches both notices unchanged.

@@ -76,18 +76,28 @@
     }
 
     /**
-     * Sends the bidder-winner and display-winner notices on the pool, each in its own try block.
-     * A null response (no bid was used) is ignored.
+     * Sends the winner notices at the bid's own price. See notifyWin(BidResponse, double).
      */
     public static void notifyWin(final BidResponse bidResponse) {
+        notifyWin(bidResponse, 0);
+    }
+
+    /**
+     * Sends the bidder-winner and display-winner notices on the pool, each in its own try block.
+     * A null response (no bid was used) is ignored. A positive clearingPrice, in the same unit as
+     * the bid's price, is reported as the winning price instead of the bid's own price.
+     */
+    public static void notifyWin(final BidResponse bidResponse, final double clearingPrice) {
         // A null response returns at once, before any task reaches the pool.
         if (bidResponse == null) return;
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 Bid bid = bidResponse.getBid();
-                // The entry takes its price from the bid and its name from the bid's bidder name.
-                WaterfallEntryImpl waterfallEntry = new WaterfallEntryImpl(bid, bid.getPrice(), bid.getBidderName());
+                // The entry takes the clearing price when one is given, otherwise the bid's own
+                // price, and its name from the bid's bidder name.
+                double price = clearingPrice > 0 ? clearingPrice : bid.getPrice();
+                WaterfallEntryImpl waterfallEntry = new WaterfallEntryImpl(bid, price, bid.getBidderName());
                 // Each notice has its own try block, so a failure in the bidder-winner notice
                 // still lets the display-winner notice go out. Catching Error also covers errors
                 // such as a missing class.
